When an API call fails, the resulting error keeps only a code string and a message. The HTTP status of the failed response is thrown away. Screens that want to react differently to, say, a 404 versus a 500 with the same unparsable body have nothing to go on. Everything non-405 with a bad body collapses into the same unknown error.

Errors built from an HTTP response should expose the response's status code. Errors that never came from HTTP should report a clear "no status" value. Existing constructors, codes, messages, equality and string output must behave exactly as they do now.

Today `ApiError` holds two final fields, `code` and `message`, set by a single two-argument constructor. `from(Response<?>)` is the only place that sees an HTTP response. It looks at `response.code()` once, to turn 405 into `CODE_FEATURE_UNSUPPORTED` with the request URL as message. After that it parses the error body into a code and message, or falls back to `CODE_UNKNOWN_ERROR` with the raw body text. The numeric status never makes it onto the object. The HttpException branch of `from(Throwable)` goes through `from(Response<?>)`, so it loses the status as well.

The gap is worst in the catch branch. A 401, a 404 and a 503 whose bodies cannot be parsed all become `CODE_UNKNOWN_ERROR` with whatever text the server returned. A caller cannot tell them apart without string-matching the message.

I want to carry the status alongside the code rather than invent new codes for particular statuses. Mapping statuses to codes would change what `getCode()` returns for responses that produce a different code today. Login already branches on `"invalid_request"`, and tests pin `CODE_UNKNOWN_ERROR` for unparsable bodies. Adding an extra, optional piece of information changes none of that.

The shape is a new `int httpStatus` field and a three-argument constructor that sets all three fields. The existing two-argument constructor delegates to it with a public `NO_HTTP_STATUS` constant of 0. Many call sites build errors directly, such as `"hubs_unreachable"`, `"network_error"` and `CODE_UNKNOWN_ERROR` in site handling, and they keep compiling and get status 0. A real HTTP response never has status 0, so the sentinel cannot be confused with a genuine value. I chose a plain int with a named sentinel over a boxed `Integer` that could be null. That fits the rest of the class, where `getCode()` is never expected to be null-checked by callers. A getter, `getHttpStatus()`, exposes the value.

Inside `from(Response<?>)`, each of the three constructions passes `response.code()`: the 405 case, the parsed-body case and the catch fallback. The javadoc of that method gains a sentence saying the status is recorded.

Equality needs deliberate handling. `equals` and `hashCode` compare only code and message, and a deduping error listener relies on `equals` to suppress repeats. If the status joined `equals`, an error built by hand and an otherwise identical one from a response would stop being equal, and repeat suppression would change. So I leave `equals`, `hashCode` and `toString` alone, treat the status as informational, and say so in the comment in `equals` and in the getter's javadoc. Likewise `toThrowable()` encodes only message and code, so the status does not survive the round trip through `from(Throwable)`, which rebuilds via the two-argument constructor. The getter documents this rather than changing the throwable layout that reactive code depends on.

Two examples. A 422 response with body `{"code":"validation","response":"r"}` now yields code `invalid_request`, message `r`, and `getHttpStatus()` 422. Before, it had the same code and message and no status at all. A 405 yields `feature_unsupported`, the URL as message, and status 405. An `IOException("down")` passed to `from(Throwable)` still yields `network_error` with status `NO_HTTP_STATUS`, since it never touches a response. An error from `toThrowable()` fed back through `from(Throwable)` has status 0 even if the original had 404.

Tests should pin the status for the 405, parsed-body and unparsable-body paths, including a null error body, which still lands in the catch and should still carry the status. They should pin 0 for the two-argument constructor, for IO errors and for Firebase-derived errors. They should also assert that two errors with equal code and message but different statuses are still `equals` and share a hash code.

@@ -82,12 +82,25 @@
 
     // A throwable whose message equals this text maps to revoked permission.
     static final String PERMISSION_TERMINATED = "permission terminated";
+    /**
+     * Value of {@link #getHttpStatus()} when the error did not come from an HTTP response.
+     */
+    public static final int NO_HTTP_STATUS = 0;
     private final String code;
     private final String message;
+    private final int httpStatus;
 
     public ApiError(String code, String message) {
+        this(code, message, NO_HTTP_STATUS);
+    }
+
+    /**
+     * Creates an error that also records the HTTP status of the response it came from.
+     */
+    public ApiError(String code, String message, int httpStatus) {
         this.message = message;
         this.code = code;
+        this.httpStatus = httpStatus;
     }
 
     /**
@@ -159,7 +172,7 @@
 
     /**
      * Create an error representation from a retrofit {@link Response}.
-     * Used internally by the SDK.
+     * Used internally by the SDK. The response's HTTP status is recorded on the error.
      *
      */
     public static ApiError from(Response<?> response) {
@@ -169,7 +182,7 @@
         // the message.
         if (response.code() == 405) {
             String url = response.raw().request().url().toString();
-            error = new ApiError(CODE_FEATURE_UNSUPPORTED, url);
+            error = new ApiError(CODE_FEATURE_UNSUPPORTED, url, response.code());
         } else {
             ResponseBody rawError = response.errorBody();
             String rawText = null;
@@ -196,8 +209,8 @@
 
                 String message = errorResponse.getMessage();
 
-                // return error code and message
-                error = new ApiError(code, message);
+                // return error code, message and HTTP status
+                error = new ApiError(code, message, response.code());
             } catch (Exception e) {
                 // A null, empty or unparsable body ends up here and gives CODE_UNKNOWN_ERROR.
                 e.printStackTrace();
@@ -209,7 +222,7 @@
                     msg = rawText;
                 }
 
-                error = new ApiError(ApiError.CODE_UNKNOWN_ERROR, msg);
+                error = new ApiError(ApiError.CODE_UNKNOWN_ERROR, msg, response.code());
             }
         }
 
@@ -238,6 +251,15 @@
         return code;
     }
 
+    /**
+     * Returns the HTTP status of the response this error was built from, or
+     * {@link #NO_HTTP_STATUS} when it did not come from an HTTP response. The status is not
+     * part of {@link #equals(Object)} and does not survive {@link #toThrowable()}.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -245,7 +267,8 @@
 
         ApiError apiError = (ApiError) o;
 
-        // Code and message must both match. Two nulls count as equal.
+        // Code and message must both match. Two nulls count as equal. The HTTP status is
+        // informational and is not compared.
         if (code != null ? !code.equals(apiError.code) : apiError.code != null) return false;
         return message != null ? message.equals(apiError.message) : apiError.message == null;
 
